On the SIM PIN screen, the PIN can only be submitted by tapping the submit button. After typing the last digit, the user's thumb is already on the keyboard, yet Done on the last field does not submit the PIN. The flow asks for the PIN twice, so that extra reach comes up twice.

Please let Done on the last PIN field submit the PIN exactly as the button does, in both steps. It must submit only when the button is enabled. With an incomplete PIN, Done should keep its normal keyboard behaviour. The button itself must work as before.

The click listener on fragmentSimMigrationChangePinSubmitButton does two things: it hides the keyboard through the last child of the input container, and then it calls onSubmitClicked. createInputFields only hands the container a text listener, the number 4 and currentPin, and it attaches no editor action to any field. Unless the container's own a call already does something with Done, which still has to be checked, the key has its platform default on this screen and merely closes the keyboard.

The need follows from how the screen is used. Entering a PIN is keyboard work from the first digit to the last, and Done is the natural end of it. I want that key to take the same path as the button, including hiding the keyboard. So I move the body of the click listener into a private function, hideKeyboardAndSubmit, and let both triggers call it. That way the two cannot drift apart if the submit sequence changes later.

I could call performClick on the button from the keyboard handler instead, which would need less code. However, performClick also plays the click sound and sends a click accessibility event for a button that nobody touched. It also runs the listener on a disabled button, so the enabled check would be needed anyway. A plain shared function says more clearly what happens. The price is that a keyboard submit does not pass through c_2.B, so anything that call records about button taps will not include it.

The right place to attach the listener is createInputFields. The input fields can be rebuilt during the life of the fragment, and a listener set once in onViewCreated would be lost with the old field. With the setup directly after the container has been filled, every rebuild gets it. If the container reuses its fields instead of replacing them, setOnEditorActionListener simply overwrites the previous listener, so nothing fires twice. I take the last child with lastOrNull and a safe cast, so an empty container leaves the screen without the shortcut and does not crash.

The last field also has to offer Done reliably. If no action is specified, the platform chooses between Next and Done depending on whether it finds another focus target below. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION. For example, an imeOptions value of 0 becomes 6, which is IME_ACTION_DONE, and a field marked IME_ACTION_NEXT goes from 5 to 6. A field that carries IME_FLAG_NO_EXTRACT_UI keeps that flag, whereas a plain assignment of IME_ACTION_DONE would drop it.

The button's isEnabled is the condition I reuse, because it already decides whether a tap can submit. Take four fields holding 1, 2, 3 and 4, with the button enabled. Today Done leaves the user on the same screen with the PIN unsent. With the new code, submitFromKeyboard hides the keyboard, calls onSubmitClicked and returns true, so the platform does no further handling. Now suppose the third field is empty and the button is disabled. submitFromKeyboard returns false, nothing is submitted, and the platform applies its default for Done, which closes the keyboard as before.

The handler reacts only to IME_ACTION_DONE. A hardware Enter key arrives with a different action id, so the listener returns false for it and normal handling continues. Neither the listener nor the shared function looks at args.mode, so the shortcut works in both steps, and onSubmitClicked still reads the PIN from the container itself. SimMigrationFragment uses SetPinMode.FIRST_PIN_INPUT, and that keeps compiling and meaning the same, since everything I add is private.

A test should send IME_ACTION_DONE to the last field and check that a complete PIN leads to the same result as a tap on the button, once in each mode. It should also check that an incomplete PIN submits nothing, and that Done still works after the fields have been rebuilt. A small check that existing flags in imeOptions survive would protect the masking. The header comment describes the flow of the screen, so it should mention the second way to submit as well.

@@ -4,13 +4,15 @@
  * of a VERIFY_PIN instance. That second instance compares its new input with args.enteredPin, and
  * only on a match issues the PUT to args.changePinAction.href. The request result reaches
  * mssaRequestSucceeded or mssaRequestFailed and is shown in an alert. currentPin is saved in
- * onStop and used to refill the input fields whenever they are rebuilt.
+ * onStop and used to refill the input fields whenever they are rebuilt. In both steps the PIN is
+ * submitted either with the submit button or with Done on the keyboard in the last input field.
  */
 package com.garlerio.controlcenter.fragments.simmigration
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.core.view.children
@@ -150,15 +152,8 @@
 			binding.fragmentSimMigrationChangePinSubmitButton.text = getString(R.string.sim_pin_reenter)
 		}
 
-		// Hides the keyboard from the last child of the input container before the submit is
-		// handled.
 		c_2.B(binding.fragmentSimMigrationChangePinSubmitButton) {
-			Ji.hideKeyboard(
-				binding.fragmentSimMigrationChangePinInputContainer.getChildAt(
-					binding.fragmentSimMigrationChangePinInputContainer.childCount - 1,
-				),
-			)
-			onSubmitClicked()
+			hideKeyboardAndSubmit()
 		}
 	}
 
@@ -176,6 +171,39 @@
 			4,
 			currentPin,
 		)
+
+		// Done on the last field submits the PIN. Only the action bits of imeOptions are replaced,
+		// so flags that are already set on the field are kept.
+		val lastInputField = binding.fragmentSimMigrationChangePinInputContainer.children.lastOrNull() as? EditText
+		lastInputField?.apply {
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+			setOnEditorActionListener { _, actionId, _ ->
+				actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+			}
+		}
+	}
+
+	/**
+	 * Submits only while the submit button is enabled. Returns false otherwise, so that the
+	 * platform handles the key in its default way.
+	 */
+	private fun submitFromKeyboard(): Boolean {
+		if (!binding.fragmentSimMigrationChangePinSubmitButton.isEnabled) {
+			return false
+		}
+		hideKeyboardAndSubmit()
+		return true
+	}
+
+	private fun hideKeyboardAndSubmit() {
+		// Hides the keyboard from the last child of the input container before the submit is
+		// handled.
+		Ji.hideKeyboard(
+			binding.fragmentSimMigrationChangePinInputContainer.getChildAt(
+				binding.fragmentSimMigrationChangePinInputContainer.childCount - 1,
+			),
+		)
+		onSubmitClicked()
 	}
 
 	private fun onSubmitClicked() {
